A long housekeeping sample offers queries for its minimum values, maximum values and out-of-range values, but all three always answer with an empty map. Code that knows the allowed range of a parameter has nowhere to put it, so a sample far outside its range looks the same as a good one. Let a caller give a sample an optional lower limit, upper limit or both, and have the three queries report them and any value that breaks them. Contradictory limits should be refused. Samples without limits must answer as they do today, and limits need not survive serialization.

The three range queries, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each create a HashMap and return it with nothing put in. The header comment says as much: range queries return fresh empty maps. The signatures promise a parameter name mapped to a Double, yet the value field next to them never takes part. An empty out-of-range map therefore says nothing about the sample, because it is empty for every value.

The cause is simply that the sample has no notion of a limit. It cannot be a fixed number in the code either, since this class holds a value for whatever parameter the id refers to, and each parameter probably has its own range. The limits have to come from whoever knows the parameter, so I want them to be set per object, after construction.

I add one method, setValueLimits, taking a lower and an upper limit as Long, with null meaning that the side is open. Using Long.MIN_VALUE and Long.MAX_VALUE as the open markers would avoid the boxed type, but then the minimum and maximum maps could not tell "no limit" from a real limit at the end of the range. With null, a side that is not set leaves its map empty, which is also what every sample gives today. Another constructor with two more arguments is possible too, but the existing one already takes a run of long values, and two more would be easy to swap by mistake.

All three maps use the same key, "value", held in a constant so that they cannot drift apart. It is the name of the field and of its accessor, which is the natural choice for a map keyed by String. The minimum map carries the lower limit and the maximum map the upper one. For the out-of-range map I read the name as asking for the offending value itself, so it carries the current value when a limit is broken and nothing otherwise. How other classes fill the same map still has to be checked, but nothing that reads an empty map today gets a different answer unless limits are set.

Take a sample with value 120 and limits 0 and 100. Under the present lines all three queries return an empty map, and there is no way to state the limits at all. Under the new ones the minimum map is {value=0.0}, the maximum map is {value=100.0} and the out-of-range map is {value=120.0}. If setValue then changes the sample to 100, the out-of-range map is empty again, because both limits are inclusive and the check runs at query time, not when the limits are set.

The maps hold Double while the sample holds a long, and that matters at the top of the range. With an upper limit of 9007199254740992 and a value of 9007199254740993, both turn into the same double, so a comparison after conversion would call the value good. I compare as long in a small private helper and convert only what goes into the map. The value is then reported as out of range, although the figures in the maximum and out-of-range maps look equal. That loss comes with the map type, and I would rather report a breach with a rounded figure than miss it.

A lower limit greater than the upper one would make every value out of range, which is surely a mistake by the caller. setValueLimits refuses it with an IllegalArgumentException that names both numbers, and it does so before assigning anything, so limits set earlier stay in force. Equal limits are allowed and accept exactly one value. Passing null for both clears the limits and brings back the empty maps.

Samples like this are probably serialized or stored somewhere, so I mark the two limit fields transient. They describe how to judge the sample and are not part of the measurement, and keeping them out leaves the stored form alone. The price is that a deserialized sample has no limits until they are set again, and the field comment says so.

The header comment needs mending, since range queries are no longer always empty. It also has to say that the constructors set no limits, because its remark about fields left at zero does not fit two references that start as null. The new method lives on this class only, so code that holds a sample through a more general type has to set the limits where the object is created. I leave any interface alone, as other implementations would be forced to follow.

A test should pin down the default first: a new sample gives three empty maps, each a separate object that the caller may alter. Then come the 120 case, values exactly on each limit, only one side set, clearing with two nulls, and the refused pair with the earlier limits still in effect. The pair just above and at 9007199254740992 deserves its own case, as it is the one a later simplification to double would break unnoticed.

@@ -2,7 +2,8 @@
  * Holds one integer housekeeping sample on top of the common fields kept by HkParameterValueImpl:
  * parameter id, MDB and SCET times, SPID and data stream id. The full constructor writes those
  * inherited protected fields directly and then stores the value. The no-argument constructor
- * leaves every field at zero. Range queries return fresh empty maps.
+ * leaves every one of these fields at zero. Neither constructor sets limits for the value. Range
+ * queries return fresh maps, which are empty unless limits are set with setValueLimits.
  */
 package gaia.cu1.mdb.cu1.rawdata.hk.param.dmimpl;
 
@@ -31,6 +32,18 @@
    protected long solutionId;
 
    protected long value;
+
+   /**
+    * Key under which the range queries report the value and its limits.
+    */
+   private static final String VALUE_KEY = "value";
+
+   /**
+    * Lowest and highest allowed value, both inclusive; null means no limit on that side. The limits
+    * are not part of the serialized form, so a deserialized sample has none until they are set.
+    */
+   private transient Long minValue;
+   private transient Long maxValue;
 
    public HkLongParameterValueImpl( ) {
       super( );
@@ -65,20 +78,54 @@
       this.value = value;
    }
 
+   /**
+    * Sets the limits that the range queries report and check the value against. Both limits are
+    * inclusive. Passing null for both clears them.
+    *
+    * @param minValue lowest allowed value, or null for no lower limit
+    * @param maxValue highest allowed value, or null for no upper limit
+    * @throws IllegalArgumentException if minValue is greater than maxValue; the limits set before
+    *         then stay in force
+    */
+   public void setValueLimits( Long minValue, Long maxValue ) {
+      if ( minValue != null && maxValue != null && minValue.longValue() > maxValue.longValue() ) {
+         throw new IllegalArgumentException( "minValue " + minValue + " is greater than maxValue " + maxValue );
+      }
+      this.minValue = minValue;
+      this.maxValue = maxValue;
+   }
+
+   /**
+    * Compares as long, because large values that differ can become equal once converted to double.
+    */
+   private boolean isValueOutOfLimits( ) {
+      return ( this.minValue != null && this.value < this.minValue.longValue() )
+          || ( this.maxValue != null && this.value > this.maxValue.longValue() );
+   }
+
 
 
    public Map<String,Double> getParamMinValues( ) {
       Map<String, Double> minValues=new HashMap<String, Double>();
+      if ( this.minValue != null ) {
+         minValues.put( VALUE_KEY, this.minValue.doubleValue() );
+      }
       return minValues;
    }
 
    public Map<String,Double> getParamMaxValues( ) {
       Map<String, Double> maxValues=new HashMap<String, Double>();
+      if ( this.maxValue != null ) {
+         maxValues.put( VALUE_KEY, this.maxValue.doubleValue() );
+      }
       return maxValues;
    }
 
    public Map<String,Double> getParamOutOfRangeValues( ) {
       Map<String, Double> outOfRangeValues=new HashMap<String, Double>();
+      if ( isValueOutOfLimits( ) ) {
+         outOfRangeValues.put( VALUE_KEY, (double) this.value );
+      }
       return outOfRangeValues;
    }
 
